When the certificate backup password is rejected for its format, the toast is always the same general text, so the user must work out whether the length, a missing letter, a missing digit or an unsupported character is to blame. The message should first say what is wrong with the password just typed, one unmet requirement being enough. The existing guidance should follow it, and which passwords are accepted must not change.

The format check is a single regular expression: two lookaheads for a letter and a digit, then a character class repeated 6 to 20 times. When match.matches() is false, the code only knows that something failed, not what. So errText is built from string 2131954666 plus a fixed list of permitted symbols, and it reads the same for every rejected password. The field is meant for secret input, so the user may not see the typo or odd symbol that caused the rejection, and a message that fits every case helps little.

I want the regex to stay the only judge of acceptance and add an explanation after it has said no. Splitting the expression into separate checks that decide acceptance would also give a reason, but it risks shifting the boundary of what passes. A small helper that runs only in the mismatch branch cannot do that; at worst it words a rejection badly. The price is that the rules exist twice, so a comment beside the regex should tell the next person to keep both in step.

The helper checks length first, then looks for an ASCII letter and an ASCII digit, the same ranges the lookaheads use. If a rejected password has a valid length, a letter and a digit, the only thing left is a character outside the class, so that can be the final answer without copying the symbol list a second time. It returns only the first unmet rule, which keeps the toast short. It does not repeat the offending character, because that would put part of a secret on screen; for the length cases it gives just the current count.

Take "abcdef": today it produces the general text alone, and afterwards the toast opens with "숫자가 포함되어야 합니다." followed by that text on the next line. "abc~123" has seven characters, letters and digits, but the tilde is not in the class; today that gets the same general text, and afterwards it opens with the line about an unusable character. "ab1" is reported as too short with a count of 3. "abc123" still matches and never reaches the helper. I put the reason before the guidance because a long toast may be cut off at the end, and the specific part is the one worth keeping.

ViewClickHandler calls exportBackupCert with the activity, and that signature stays as it is. The password is still cleared after the toast, so a rejected one goes no further than before. Tests should pin down lengths 5, 6, 20 and 21, an all-digit password, an all-letter one, and one with an inner space, which falls under unusable characters. They should also confirm that a password breaking two rules, such as "abc", reports its length first.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * Describes the first format rule that a rejected password breaks, in the order length,
+     * letter, digit, allowed characters. Call it only for a password the format check refused:
+     * one that passes the first three rules is taken to hold a character that is not allowed.
+     */
+    private static String getPasswordProblem( String password ) {
+        int length = password.length();
+        if ( length < 6 ) {
+            return "비밀번호가 너무 짧습니다. (현재 " + length + "자)";
+        }
+        if ( length > 20 ) {
+            return "비밀번호가 너무 깁니다. (현재 " + length + "자)";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for ( int i = 0; i < length; i++ ) {
+            char c = password.charAt( i );
+            if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ) {
+                hasLetter = true;
+            } else if ( c >= '0' && c <= '9' ) {
+                hasDigit = true;
+            }
+        }
+        if ( !hasLetter ) return "영문자가 포함되어야 합니다.";
+        if ( !hasDigit ) return "숫자가 포함되어야 합니다.";
+        return "사용할 수 없는 문자가 포함되어 있습니다.";
+    }
+
+    /**
      * The trimmed password ends up as "" on every failure path (empty input, format mismatch,
      * regex error), and that empty string is what the check before export treats as "do not
      * export".
@@ -115,6 +144,7 @@
 
         // 비밀번호 형식 체크용 정규식
         // 6~20 글자이고, 영문과 숫자를 모두 포함해야함
+        // getPasswordProblem explains a mismatch to the user; keep its rules in step with this.
         final String passwordCheckRegex = "(?=.*[a-zA-Z])(?=.*[0-9])[!@#$%^&*()\\-_+|\\[\\]{}'\";:\\/?.>,<a-zA-Z0-9]{6,20}";
 
         if ( password.length() == 0 ) {
@@ -132,7 +162,9 @@
                 Matcher match = pattern.matcher(password);
                 if (!match.matches()) {
                     AndroidUtil.hideKeyboard(secretCertBackupActivity, pwdTxt);
-                    String errText = secretCertBackupActivity.getString(2131954666)
+                    // The specific reason comes first, the general guidance after it.
+                    String errText = getPasswordProblem(password) + "\n"
+                            + secretCertBackupActivity.getString(2131954666)
                             + "(!@#$%^&*()\\-_+|\\[\\]{}'\";:\\/?.>,< 입력 가능)";
                     secretCertBackupActivity.showToast(errText);
                     password = "";
